In the step list, a step's icon and text always share the same top edge, so an 18px icon beside a 60px text sits level with the text's first lines. Callers should be able to choose how the two line up vertically within a row. Existing callers must keep today's top-aligned look.

During placement, `iconPlaceable` and `stepPlaceable` are both placed at `(0, y)`, and `y` then advances by the taller of the two heights. The shorter child therefore always sits against the top of its row, with all the spare height below it. That suits a list whose texts carry a heading on their first line, but a short label beside a tall icon, or a small icon beside a wrapped text, has no way to be centred. `StepListMeasurePolicy` takes no setting for this.

I add a constructor parameter of type `Alignment.Vertical`, which comes from the Compose UI library this code already uses. A Boolean for centring would cover only one case, while `Alignment.Vertical` also gives bottom alignment and already has an `align(size, space)` function that returns the offset I need. The parameter goes last and defaults to `Alignment.Top`. The existing call passes `numOfDots`, `setCurrentStepPosition` and `stepList` by position, so it still compiles and gets the same placement.

Take a row at `y = 100` with a 60px text and an 18px icon. Today both children are placed at 100 and `y` becomes 160. With the default, both offsets are 0, so the result is the same. With `Alignment.CenterVertically`, the icon's offset is (60 - 18) / 2 = 21, so it is placed at 121, while the text stays at 100 and `y` still becomes 160. If the icon is the taller one, the text moves instead.

The row height stays the taller of the two heights, so the dots and later rows do not shift. `setCurrentStepPosition` also keeps receiving the row's top rather than the icon's offset position, because the caller probably positions something against the whole row. A test should pin down the default placement, the 121 case, a row whose icon is taller than its text, and that the reported position is the same for every alignment.

@@ -6,6 +6,7 @@
  */
 package com.minotix.cfaflagship.ui.checkin.steps
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -19,6 +20,9 @@
     val numOfDots: Int,
     val setCurrentStepPosition: (Int) -> Unit,
     val stepList: ImmutableList<CheckInStepListItem>,
+    // How a step's text and icon line up within their row when their heights differ. The row
+    // height and the position reported through `setCurrentStepPosition` do not depend on it.
+    val rowAlignment: Alignment.Vertical = Alignment.Top,
 ) : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -61,9 +65,15 @@
                 if (stepList.getOrNull(index)?.isCurrentStep == true) {
                     setCurrentStepPosition(y)
                 }
-                iconPlaceable.placeRelative(0, y)
-                stepPlaceable.placeRelative(0, y)
-                y += max(stepPlaceable.height, iconPlaceable.height)
+                val rowHeight = max(stepPlaceable.height, iconPlaceable.height)
+                // The taller of the two fills the row, so only the shorter one is moved. For
+                // example, an 18px icon centered next to a 60px text is placed 21px below the
+                // row's top.
+                val iconOffset = rowAlignment.align(iconPlaceable.height, rowHeight)
+                val stepOffset = rowAlignment.align(stepPlaceable.height, rowHeight)
+                iconPlaceable.placeRelative(0, y + iconOffset)
+                stepPlaceable.placeRelative(0, y + stepOffset)
+                y += rowHeight
                 // Once the groups run out, no dots follow; with one group per gap, this happens
                 // for the last step.
                 if (dotGroupIterator.hasNext()) {
